The quick links row always has four slots, and every slot without an active link shows an add button. A user with no links therefore sees four identical add buttons, and a screen that only displays links cannot avoid offering to add more. Please let the host screen choose how the free slots are used: add buttons filling the row as today, just one add button after the links, or none at all. It should be possible to change the choice while the row is on screen. Screens that choose nothing must keep today's behaviour, and the row must never exceed four slots.

The size of the row is decided in one place. getItemCount returns MAX_QUICK_LINKS without looking at quickLinks, and its comment says that the count is always four. getItemViewType then compares quickLinks.size with the position and picks the add type for every position at or past the end of the list. Together these two functions turn each free slot into an add button, and the host screen has no way to influence that.

This suits a dashboard where an empty row should invite the user to fill it, but it is rigid. With an empty list, all four positions are add buttons that call the same onAddClick, so three of them offer nothing new. A screen that only displays links is worse off: it can leave onAddClick at its empty default, but the buttons still appear and do nothing when tapped. The host needs a say in how many add buttons there are.

I want three behaviours: fill the row, show one add button, or show none. A Boolean would cover only two of them, and two Booleans would allow a combination with no meaning, such as hidden and single at once. An integer limit on add buttons would work, but it would accept negative values that I would then have to handle. A nested enum, AddButtonMode, with FILL_ROW, SINGLE and HIDDEN, names exactly the valid choices and lets the when in getItemCount be exhaustive without an else branch.

The setting is a mutable property, addButtonMode, placed beside onLinkClick and onAddClick, because that is how the host already configures this adapter. A constructor parameter would also keep existing calls compiling if it had a default, but it would fix the mode for the adapter's lifetime. A host that moves between viewing and editing would have to build a new adapter. The default is FILL_ROW, so DashboardFragment, which creates the adapter with no arguments and passes result.data to updateQuickLinks, keeps four slots.

The count is the only calculation that has to change. getItemCount first caps the number of links at MAX_QUICK_LINKS. FILL_ROW returns that maximum, SINGLE returns the capped link count plus one, again limited to the maximum, and HIDDEN returns the capped link count. The condition in getItemViewType stays correct as it is: links still occupy the first positions, and any position at or past quickLinks.size is still an add button. The mode only decides how many such positions exist.

Take a list of two links. Today the count is 4, with links at positions 0 and 1 and add buttons at 2 and 3. FILL_ROW gives the same result. SINGLE gives min(2 + 1, 4), which is 3, so the only add button sits at position 2. HIDDEN gives 2, and both positions are links. With an empty list, the present code gives 4 add buttons, while the three modes give 4, 1 and 0 slots respectively.

A full or overfull list needs care. With four links, SINGLE computes min(4 + 1, 4), which is 4, so there is no room for an add button and none is shown. With six links the capped link count is 4, and every mode returns 4. That keeps the existing rule that links past the fourth are never shown. In HIDDEN the count never exceeds quickLinks.size, so reading the list by position cannot run past its end.

Changing the mode on a visible row has to tell the RecyclerView about the new count, otherwise its idea of the item count and the adapter's would disagree. The setter reads itemCount before and after storing the value and reports only the difference. Links keep their positions whatever the mode is, so the slots that appear or disappear are always at the end. Range notifications describe that precisely, and the link slots need no redraw through notifyDataSetChanged.

For the same two links, going from FILL_ROW to SINGLE moves the count from 4 to 3 and reports one removal at position 3. Going from HIDDEN to FILL_ROW moves it from 2 to 4 and reports two insertions starting at position 2. When the count does not change, as with four links or when the same mode is assigned again, neither branch runs and nothing is notified. That makes a separate equality check in the setter unnecessary.

updateQuickLinks can stay as it is in code. Under SINGLE and HIDDEN a new list may change the number of slots as well as their contents, and notifyDataSetChanged already covers both. I do want its documentation to say so, because someone replacing that call with per-item change notifications would break those two modes. The comments on quickLinks and getItemCount, and the description at the top, also have to stop implying a fixed count of four.

A test should pin down the count for zero, two, four and six links in each mode, and the view type of the last position where there is one. It should also use an AdapterDataObserver to check the range reported by a mode change, including the silent case with four links. One thing still has to be checked on the host side: a screen that picks SINGLE or HIDDEN gets fewer than four items when the list is short enough (under three links for SINGLE, under four for HIDDEN), so its layout manager then decides whether the remaining buttons stretch or leave a gap. No current caller is affected by that.

@@ -1,6 +1,8 @@
 /*
- * Shows a fixed row of four button slots: the first slots hold the active quick links, and every
- * remaining slot holds an add button. Callers push a new list through updateQuickLinks, which
+ * Shows a row of at most four button slots: the first slots hold the active quick links, and the
+ * slots after them hold add buttons. By default add buttons fill the rest of the row, but
+ * addButtonMode can limit them to a single one or leave them out. Callers push a new list through
+ * updateQuickLinks, which
  * redraws every slot. Each slot's view type comes from comparing its position with the list size,
  * and that type decides which holder is built. Both holders report taps through the adapter's
  * onLinkClick and onAddClick properties.
@@ -23,6 +25,20 @@
 
 class QuickLinksAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * Decides how the slots that hold no active quick link are used.
+     */
+    enum class AddButtonMode {
+        /** Every free slot shows an add button, so the row always has MAX_QUICK_LINKS slots. */
+        FILL_ROW,
+
+        /** One add button follows the links, as long as the row still has a free slot. */
+        SINGLE,
+
+        /** No add button is shown, so the row holds links only and may be empty. */
+        HIDDEN
+    }
+
     companion object {
         const val MAX_QUICK_LINKS = 4
         const val QUICK_LINK_VIEW_TYPE = 0
@@ -30,8 +46,8 @@
     }
 
     /**
-     * Replaced as a whole by updateQuickLinks and read by position in getItemViewType and
-     * onBindViewHolder.
+     * Replaced as a whole by updateQuickLinks. Its size feeds getItemCount, and it is read by
+     * position in getItemViewType and onBindViewHolder.
      */
     private var quickLinks: List<ActiveQuickLink> = emptyList()
     /**
@@ -42,15 +58,44 @@
     var onAddClick: () -> Unit = {}
 
     /**
-     * The count is always four, whatever the list size. With two links, positions 0–1 are links
-     * and 2–3 are add buttons. Links past the fourth are never shown.
+     * Can be changed at any time, also while the row is on screen. Links always come first, so a
+     * new mode only adds or removes slots at the end of the row, and the links are not redrawn.
      */
-    override fun getItemCount() = MAX_QUICK_LINKS
+    var addButtonMode: AddButtonMode = AddButtonMode.FILL_ROW
+        set(value) {
+            val previousCount = itemCount
+            field = value
+            val newCount = itemCount
+            if (newCount > previousCount) {
+                notifyItemRangeInserted(previousCount, newCount - previousCount)
+            } else if (newCount < previousCount) {
+                notifyItemRangeRemoved(newCount, previousCount - newCount)
+            }
+        }
+
+    /**
+     * The count depends on addButtonMode and never exceeds four. With two links, positions 0–1 are
+     * links in every mode. FILL_ROW puts add buttons at 2–3, SINGLE puts one at 2, and HIDDEN ends
+     * the row after the links. Links past the fourth are never shown.
+     */
+    override fun getItemCount(): Int {
+        val linkCount = minOf(quickLinks.size, MAX_QUICK_LINKS)
+        return when (addButtonMode) {
+            AddButtonMode.FILL_ROW -> MAX_QUICK_LINKS
+            AddButtonMode.SINGLE -> minOf(linkCount + 1, MAX_QUICK_LINKS)
+            AddButtonMode.HIDDEN -> linkCount
+        }
+    }
 
     // Positions past the active links show the "add" button.
     override fun getItemViewType(position: Int) =
         if (quickLinks.size <= position) ADD_QUICK_LINK_VIEW_TYPE else QUICK_LINK_VIEW_TYPE
 
+    /**
+     * Shows the given links and redraws every slot. Unless addButtonMode is FILL_ROW, the number of
+     * slots can change together with the list, so notifying about changed items alone would not be
+     * enough here.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun updateQuickLinks(activeQuickLinks: List<ActiveQuickLink>) {
         quickLinks = activeQuickLinks
